While the push service is still connecting, a login response with code 200 makes it register the stored app keys with the server. An app that registers just after that is only recorded, so the server hears nothing about it until the channel reports that it is up. Until then that app may miss pushes, although apps stored slightly earlier are already registered. Once a login has been accepted, an app that registers during connecting should be made known to the server immediately. Without an accepted login, or after a network change, registrations should keep waiting as they do today.

The connecting state treats app registrations differently depending on when they arrive. A login response with code 200 stores the token, collects the stored non-zero keys and sends one EVENT_REG_CARED_APP request, and the state does not change. When INTERNAL_EVENT_APP_REGISTER arrives afterwards, the handler calls onAppRegister on the context and does nothing more. The same instance therefore goes on recording quietly, even though it has just shown that it can send registrations at this stage.

Take stored keys [0, 4] and a login response with code 200 and token "t1". The present lines send one request carrying key 4, with the device id and "t1". If app 7 registers next, no request goes out. Key 7 reaches the server only when the channel reports state 1, or another login response with code 200 arrives, and the stored keys are registered as a whole. The gap can last as long as the state stays connecting, and nothing in the register branch ends it.

The missing piece is memory: the state does not know that a login was accepted. I add a boolean field, loginAccepted, to the state object. The callers I know of, PushService and the connected, forced-out and init states, each create a new StateConnecting when they enter it, so the field starts out false on every fresh attempt. That makes the state object a better home than the service, where somebody would have to remember to reset it.

In the register branch, the app is recorded first, exactly as now. If a login has been accepted and the key is not 0, the stored keys are then registered under the stored token. With the example above, app 7 now triggers a second request carrying 4 and 7, in whatever order the store returns them. This relies on onAppRegister having stored the key by the time it returns, which is probably so given how the header describes it, but it is worth confirming.

I considered sending only the new key, which would make a smaller request. The login response and channel-up handling both send every stored non-zero key, though, and I don't know from this class whether the server adds the keys to what it has or replaces its list. If it replaces, a request with only key 7 would drop key 4. The full list is right under either reading, and it repeats a request of a kind the server already gets here. The cost is that each further app registering in this window resends the earlier keys too.

The new path needs precisely what the login branch builds today: device id, stored token, stored keys without 0, and a request only if a key remains. I move that body into a private method, registerStoredApps, and call it from both places, so the two cannot drift apart. The log text for each added key goes with it. I leave channel-up handling out of this on purpose: it puts the device id in the token field, and the server may depend on that. Only its comment changes, since it contrasts that choice with the login path and the stored token now has a second user.

The flag has to follow the latest response, not just the first good one. I set it from every login response before the code check, so a 200 followed by any other code returns the state to recording only. A 200 without a token also leaves it false. That case still stores null and still goes on to ask for the token's bytes, which probably fails as it does now. I don't change that outcome, but I don't want later app registrations to walk into the same problem.

A network change is the other event that can make an accepted login stale, because it is handed to resumeConnectivity while this object may remain the current state. I clear the flag just before that call. It may sometimes be cleared when the login is still good, but then a new app merely waits for channel-up, which is today's behaviour, and the next accepted login sets the flag again. Sending under a token that may belong to a previous connection seems the worse mistake.

Key 0 deserves its own check. The shared method skips it when collecting, so it could never be sent, but without a guard in the register branch an app with key 0 would cause a pointless repeat for all the other keys. With the guard, registering 0 after a login is recorded and sends nothing. Deregistration stays as it is: the app is removed through onAppDeregister and no request follows. Channel-up will also still register everything again after an early registration, just as it already does after a login response.

Tests should drive the state with events and count requests. With 4 stored, a 200 with a token followed by app 7 should give two requests, the second holding both keys and the stored token, with the state still connecting. App 7 without a prior login, after a non-200 response, or after a network change should be recorded and send nothing by itself. App 0 after an accepted login should add no request. A login with only key 0 stored should send nothing, and app 4 arriving after it should then produce the first request.

@@ -2,7 +2,8 @@
  * Waits for the channel to come up. When the channel reports state 1, it registers all stored
  * non-zero app keys and moves to connected; state 2 moves to broken. A login response with code
  * 200 stores the token and registers the same keys without changing state. App registrations here
- * are only recorded.
+ * are recorded. While a login accepted in this state still holds, the stored keys are also
+ * registered again at once, so that the server learns of the new app before the channel is up.
  */
 package com.yy.pushsvc.sm;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class StateConnecting extends State {
+	// True while the latest login response in this state was a 200 with a token and the network has
+	// not changed since.
+	private boolean loginAccepted = false;
+
 	public StateConnecting() {
 		Log.i("state", "connecting");
 	}
@@ -30,8 +35,8 @@
 			if (msg.state == 1) {
 				Log.i("state", "channel changed.. register apps. ");
 				RegCaredApp rca = new RegCaredApp();
-				// On channel-up the device id also fills the token field, whereas the
-				// login-response path uses the stored token.
+				// On channel-up the device id also fills the token field, whereas
+				// registerStoredApps uses the stored token.
 				rca.deviceID = context.getDeviceID().getBytes();
 
 				rca.tokenID = context.getDeviceID().getBytes();
@@ -60,34 +65,50 @@
 		} else if (eventId == EventType.INTERNAL_EVENT_APP_REGISTER) {
 			Integer intEvent = (Integer) event;
 			context.onAppRegister(intEvent);
+			// The full list is sent, as after a login response, and not just the new key. Key 0 is
+			// never sent, so it does not cause a request.
+			if (loginAccepted && intEvent != 0) {
+				registerStoredApps(context);
+			}
 		} else if (eventId == EventType.INTERNAL_EVENT_APP_DEREGISTER) {
 			context.onAppDeregister((Integer) event);
 		} else if (eventId == EventType.EVENT_LOGIN_RES) {
 			PushLoginRes msg = (PushLoginRes) event;
+			loginAccepted = msg.resCode == 200 && msg.tokenID != null;
 			if (msg.resCode == 200) {
 				// A null token from the server is stored as null instead of being made into a
 				// string.
 				context.setTokenID(msg.tokenID == null ? null : new String(
 						msg.tokenID));
-				RegCaredApp rca = new RegCaredApp();
-				rca.deviceID = context.getDeviceID().getBytes();
-				rca.tokenID = context.getTokenID().getBytes();
-
-				List<Integer> appkeys = context.getAllRegisterAppKeys();
-				for (Integer appkey : appkeys) {
-					if (appkey == 0) {
-						continue;
-					}
-					Log.i("state", "add app id=" + appkey + "to caredappkeys.");
-					rca.appKeys.add(appkey);
-				}
-				if (rca.appKeys.size() > 0) {
-					context.getNetworkTransceiver().sendRequest(
-							EventType.EVENT_REG_CARED_APP, rca.marshall());
-				}
+				registerStoredApps(context);
 			}
 		} else if (eventId == EventType.INTERNAL_EVENT_NETWORK_CHANGED) {
+			// The accepted login may belong to the previous connection, so new apps wait again.
+			loginAccepted = false;
 			context.resumeConnectivity((Boolean) event);
 		}
 	}
+
+	/*
+	 * Registers all stored non-zero app keys under the stored token. Sends nothing when no such key
+	 * is stored.
+	 */
+	private void registerStoredApps(PushService context) {
+		RegCaredApp rca = new RegCaredApp();
+		rca.deviceID = context.getDeviceID().getBytes();
+		rca.tokenID = context.getTokenID().getBytes();
+
+		List<Integer> appkeys = context.getAllRegisterAppKeys();
+		for (Integer appkey : appkeys) {
+			if (appkey == 0) {
+				continue;
+			}
+			Log.i("state", "add app id=" + appkey + "to caredappkeys.");
+			rca.appKeys.add(appkey);
+		}
+		if (rca.appKeys.size() > 0) {
+			context.getNetworkTransceiver().sendRequest(
+					EventType.EVENT_REG_CARED_APP, rca.marshall());
+		}
+	}
 }
